After a task is published again or taken on (lingqu) from the task detail screen, the screen keeps showing the task content and result list it loaded before the action. Both actions change the task on the server, so what the user sees is stale until they leave and reopen the screen. The presenter should bring the content and results up to date on its own after either action succeeds. The screen should also be able to ask for a plain reload of what it has loaded, for example on pull-to-refresh, without passing the task arguments again.

Today every request method of this presenter is fire-and-forget. Each one sends one request through `taskServiceApi` or `userServiceApi`, moves the response onto the main thread and hands the unwrapped payload to the matching view method. Only the view reference lives between calls. `loadContent` and `loadResult` take their arguments, use them once, and forget them.

That matters for `againPub` and `lingqu`. Both ask the server to change the task. `againPub` ignores the String payload and calls `againPublish()` with no arguments. `lingqu` forwards a `SysTaskResult` to `lingquTask`. Neither triggers a reload of the task content or the result list. Whatever `showData` and `loadResult` last put on screen stays there, although the server state behind it has just changed. The screen would have to call `loadContent` and `loadResult` again itself, with the same arguments it used the first time.

The activity calls `loadContent(id, status)` and `loadResult(number)`, so the two loads use different arguments. The activity would have to keep both sets around and repeat them in the right combination after each action. The presenter already receives those arguments, so it is the natural place to remember them.

My plan is to give the presenter three fields. `lastContentId` and `lastContentUserId` record the arguments of the most recent `loadContent` call, and `lastResultTaskId` records the argument of the most recent `loadResult`. Each load method sets them at its top, before it starts the request. A new public `refresh()` replays whichever loads have happened: it calls `loadContent(lastContentId, lastContentUserId)` if `lastContentId` is non-null, and `loadResult(lastResultTaskId)` if that field is non-null. The `onSuccess` of `againPub` and of `lingqu` calls `refresh()` right after the existing view callback. The view still gets `againPublish()` or `lingquTask(...)` first, exactly as now, and fresh `showData` and `loadResult` callbacks follow once the reload responses arrive.

I am keeping the two loads separate rather than merging them into one combined "reload screen" request. The content and results come from different service calls with different arguments, and a screen may load one without the other. With a separate guard for each, a screen that only ever called `loadContent` gets only the content reloaded and never a `findResultByTask` request with a null id. The checks go on `lastContentId` and `lastResultTaskId` because those are the ids that identify what to fetch. If a caller ever passes a null id to a load, refresh skips that load instead of repeating a meaningless request.

One alternative is to have the view reload after `againPublish()` and `lingquTask(...)`. That pushes the bookkeeping of two different argument sets into every screen using this presenter, which is what I want to avoid. Another is to reload only the content after `againPub` and only the results after `lingqu`, guessing which part each action touches. Nothing in these lines says which parts of the task each server call changes. Reloading both is the safe choice: one extra request at most, and no chance of leaving half the screen stale.

Refresh happens only on success. Both callbacks go into `onSuccess`, which `BaseSubscriber` probably calls only for a successful response. If `againPub` or `lingqu` fails, `BaseSubscriber` handles the error as it does today and nothing is reloaded. That is right, because a failed action changed nothing worth reloading. The `onError` and `onNext` overrides in `lingqu` only call super, and I leave them alone.

`destroy()` currently has an empty body, and the field comment on `iTaskContentView` says so. With remembered arguments there is a lifecycle point. If `againPub` is still in flight when the screen is torn down, its `onSuccess` would later call `refresh()` and start two new requests for a screen that is gone. So `destroy()` clears the three remembered fields. A late success then finds them null and `refresh()` does nothing. `destroy()` still leaves `iTaskContentView` set, so the field comment has to change from "destroy has an empty body" to a statement that destroy does not clear the view. The class header comment also needs an update. It says every public method starts one request and that the view reference is the only shared state, and neither is true once `refresh()` exists and the load arguments are kept.

A worked example. Suppose the screen calls `loadContent("42", "7")`, then `loadResult("A-3")`, then `againPub("42")`, and the last call succeeds. Today the view gets `showData`, then `loadResult` with the info list, then `againPublish()`, and nothing more. The content and list stay as they were before the republish. With the change the view gets the same three callbacks in the same order. Then `taskServiceApi.getContent("42", "7")` and `taskServiceApi.findResultByTask(1000, 0, "A-3")` go out again, and a second `showData` and a second `loadResult` arrive with the server's current state. The fixed 1000 and 0 stay as they are, because `refresh()` goes through the unchanged `loadResult`.

A second example covers the empty case. A screen that calls only `lingqu(...)` and never loads anything gets `lingquTask(...)` on success and then nothing else, the same as today, because both remembered ids are still null. Likewise, after `destroy()` a successful `lingqu` leaves the view with only its `lingquTask` call.

Threading stays simple. The success callbacks run on the Android main thread because of `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls the load methods from the main thread as well, so all reads and writes of the three fields happen on one thread and they need no synchronization. Calling `loadContent` from inside a callback is also safe, because it only starts a new subscription and returns.

What callers see: a public `refresh()` that they may call, for instance from pull-to-refresh; extra `showData` and `loadResult` callbacks after a successful `againPub` or `lingqu` when the matching loads have run before; and `destroy()` now forgetting the remembered arguments. Every existing call from the activity compiles unchanged and produces the same first callbacks it produces today. `getUserInfo` and `share` are untouched.

A test with mocked `TaskServiceApi` returning immediate observables should pin down several things. After `loadContent("42","7")`, `loadResult("A-3")` and a successful `againPub("42")`, `getContent` is called twice with ("42","7") and `findResultByTask` twice with (1000, 0, "A-3"), and `againPublish()` comes before the second `showData`. A successful `lingqu` with no prior loads triggers no further service calls. After `destroy()`, a successful `againPub` triggers no reload. A failing `againPub` triggers no reload.

@@ -1,8 +1,10 @@
 /*
- * Drives a task detail screen. Each public method starts one request through TaskServiceApi or
+ * Drives a task detail screen. Each request method starts one request through TaskServiceApi or
  * UserServiceApi, moves the response onto the Android main thread and hands the unwrapped payload
- * to the matching method of the registered ITaskContentView. The view reference is the only state
- * these calls share. registerView must run before any request method, because that same reference
+ * to the matching method of the registered ITaskContentView. Besides the view reference, the
+ * presenter remembers the arguments of the last loadContent and loadResult calls, so that refresh
+ * can load the same task and results again; againPub and lingqu do so after they succeed, because
+ * both change the task on the server. registerView must run before any request method, because that same reference
  * is passed to each BaseSubscriber and read inside its onSuccess. The two service fields are
  * filled by field injection after construction, so they stay null on an instance made with plain
  * new and never injected.
@@ -34,9 +36,23 @@
     public UserServiceApi userServiceApi;
 
     /**
-     * Set by registerView. Nothing in this class clears it, because destroy has an empty body.
+     * Set by registerView. destroy does not clear it, so callbacks of requests still in flight
+     * keep reaching the same view.
      */
     private ITaskContentView iTaskContentView;
+
+    /**
+     * Arguments of the last loadContent call, or null if there was none since construction or the
+     * last destroy. refresh uses them to load the same task again.
+     */
+    private String lastContentId;
+    private String lastContentUserId;
+
+    /**
+     * Argument of the last loadResult call, or null if there was none since construction or the
+     * last destroy. refresh uses it to load the same results again.
+     */
+    private String lastResultTaskId;
 
     @Inject
     public TaskContentPresenter() {
@@ -49,14 +65,20 @@
 
     @Override
     public void destroy() {
-
+        // Forget what was loaded, so a success callback that arrives after the screen is gone
+        // does not start new requests through refresh.
+        lastContentId = null;
+        lastContentUserId = null;
+        lastResultTaskId = null;
     }
 
     /**
      * Fetches one task by id for the given user and passes the SysTask inside the response body to
-     * showData.
+     * showData. Both arguments are remembered so that refresh can repeat this request.
      */
     public void loadContent(String id, String userId) {
+        lastContentId = id;
+        lastContentUserId = userId;
         // observeOn(mainThread) makes the callbacks below run on the Android main thread, which
         // Android requires for touching views. The subscribe thread is whatever the service
         // Observable already uses.
@@ -73,9 +95,10 @@
     /**
      * Fetches the results for a task. The fixed values 1000 and 0 are passed ahead of the id. Only
      * the info list of the returned page reaches the view, so any other paging data in SysPageData
-     * is dropped.
+     * is dropped. The id is remembered so that refresh can repeat this request.
      */
     public void loadResult(String id) {
+        lastResultTaskId = id;
         taskServiceApi.findResultByTask(1000, 0, id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseModel<SysPageData<List<SysTaskResult>>>>(iTaskContentView) {
@@ -88,7 +111,8 @@
 
     /**
      * Asks the service to publish the task again. The String payload of the response is ignored,
-     * and the view only gets a no-argument againPublish call.
+     * and the view gets a no-argument againPublish call. Because the task has changed on the
+     * server, refresh then reloads whatever content and results were loaded before.
      */
     public void againPub(String id) {
         taskServiceApi.againPub(id)
@@ -97,6 +121,7 @@
                     @Override
                     public void onSuccess(BaseModel<String> data) {
                         iTaskContentView.againPublish();
+                        refresh();
                     }
                 });
     }
@@ -139,7 +164,8 @@
 
     /**
      * Passes the four arguments unchanged, in the same order, to lingQuTask and forwards the
-     * returned SysTaskResult to lingquTask on the view.
+     * returned SysTaskResult to lingquTask on the view. After that, refresh reloads whatever
+     * content and results were loaded before, since taking the task changes it on the server.
      */
     public void lingqu(String id, String uid, String s_state, String s_content) {
         taskServiceApi.lingQuTask(id,uid,s_state,s_content)
@@ -160,8 +186,24 @@
                     @Override
                     public void onSuccess(BaseModel<SysTaskResult> data) {
                         iTaskContentView.lingquTask(data.getData());
-                    }
-                });
+                        refresh();
+                    }
+                });
+    }
+
+    /**
+     * Loads the task and its results again with the arguments of the last loadContent and
+     * loadResult calls, for example when the user pulls the screen down. Each request is skipped
+     * if its load method has not run since construction or the last destroy, so calling this
+     * before any load does nothing. The results arrive through showData and loadResult as usual.
+     */
+    public void refresh() {
+        if (lastContentId != null) {
+            loadContent(lastContentId, lastContentUserId);
+        }
+        if (lastResultTaskId != null) {
+            loadResult(lastResultTaskId);
+        }
     }
 
 }
